The pop-up ad overlay does not cope with the device being rotated while it is on screen. The ad width and the orientation in the ad request are worked out once, when the view is built. After a rotation, the container keeps its old width, and the ad stays the one requested for the old orientation. In landscape the overlay is therefore sized for portrait, and the reverse.

The overlay should follow configuration changes. Its container should take the width for the new screen. When the orientation actually flips, a fresh ad should be requested for it. A user who has already waited out the close countdown should not be made to wait again.

Today the sizing happens in a single spot. `loadAd` calls `updateSize`, which reads `isPortrait()` from the current resources and sets `adWidth` and `orientation`. `loadAd` then builds `adConfig` from those two values. `setupAd` renders the ad and copies `adWidth` into the container's layout params through `updateContainerWidth`. Nothing runs these steps again. The view never overrides `onConfigurationChanged`, so nothing reacts to a rotation. The container keeps the first width, and the `AdRequest` keeps the first orientation.

The numbers in the comment in `updateSize` show the size of the gap. In portrait, on a screen 1080 px wide where 76 dp is 228 px, the width is 852 px and the orientation is vertical. If the same device rotates so that the screen reports 2340 px, the landscape width would be 2340 / 2 − 141 = 1029 px with the horizontal orientation. With the present lines, after that rotation the container still says 852 px and the loaded ad is still the one requested as vertical with an accepted width of 852. With the new lines, the configuration callback recomputes 1029 px and horizontal. It sets the container to 1029 px, rebuilds the request with those values and loads a fresh ad into the cleared container.

The entry point is an override of `onConfigurationChanged`. It saves the previous `adWidth` and `orientation`, recomputes both, and then acts on each separately. A width change alone, such as a resize that keeps the orientation, only calls `updateContainerWidth`. An orientation change also reloads the ad. I am keeping these apart on purpose. Reloading on every width change would throw away and refetch an ad each time a window is dragged to a new size. The orientation, however, is part of what the request asks the ad loader for, so the ad has to be requested again when it changes. The callback probably only reaches the view when the hosting activity handles orientation itself. Otherwise the activity is recreated and the overlay is built from scratch anyway, which already does the right thing.

To recompute from the new configuration, `updateSize` takes a `Configuration`, and `isPortrait` gains an overload that reads the orientation from a given configuration. The callback passes `newConfig` directly instead of trusting that the view's resources already reflect it. `loadAd` passes `getResources().getConfiguration()`, which is exactly what `isPortrait()` used before, so construction behaves as it does now. I keep the no-argument `isPortrait()` and make it delegate to the overload. The width formula and the example comment in `updateSize` stay as they are.

Building the request moves into a small private method that uses `adCode`, `adWidth` and `orientation`. `loadAd` already assigns `adCode` before it reaches that point, so the request it builds is the same as before. The reload path calls the same method, so the two requests cannot drift apart. I do not re-query `AdLoader.getAd` on reload. The ad info depends only on the code, which has not changed. Fetching it again could also swap the channel under `adType`, which the close logic depends on.

Rendering is the part that needs the most care. `renderAd` is public, so its behaviour has to stay as it is: create the loader from `adInfo` and `adConfig`, remove the view if the loader is null, load with a listener, then start the close countdown. I split it so that the create-and-load steps live in a private helper that reports success. `renderAd` calls that helper and then `startCloseCountdown` exactly as before. The reload calls the same helper but does not start a countdown. The listener comes from a factory that knows whether it belongs to a reload.

The countdown is where a reload could annoy the user. On the first render, `onAdShow` always calls `restartCountdown`, so the close button gets three full seconds from the moment the ad is displayed. I keep that unchanged. If a reload did the same, every rotation would lock the close button for another three seconds, even after the user had waited out the first countdown. So a reload's `onAdShow` restarts the countdown only while `closeLayout` is still disabled. Whether the close button is enabled already tells me whether the countdown finished, because `startCountdown` disables it and both the last tick and `onFinish` enable it. I need no extra flag for that. If the rotation happens while the first countdown is still running, that countdown continues. When the new ad shows, it restarts, counted from that display, just as on the first render.

A reload also leaves an old loader behind. `BannerAd` exposes only `load` here, so I cannot cancel the earlier request. If it calls back after the replacement has started, it must not set `shown` or restart the countdown on behalf of an ad that is gone. I give each load a number from a counter that rises with every successful load. A listener ignores `onAdShow` and `onError` unless its number is still the current one. `onAdClicked` still counts for any generation. The user really did tap an ad, and treating that as "no click" would make the two-tap close logic ask for an extra tap without reason. One risk remains. An old request that is still pending when the rotation happens might insert its view into the container late. Without a cancel call on the loader, that is probably out of reach, and it only matters if a rotation lands inside the short loading window.

Before loading again, the reload calls `removeAllViews` on `adContainer` so the old ad's view does not sit beside the new one. The container comes from the layout and probably holds only the rendered ad, but that is worth checking against the layout resource. The reload also sets `shown` back to false. `checkVisibility` uses that flag to decide whether a first close tap on a non-zero `adType` removes the view at once. Until the replacement has actually been displayed, it is fair to treat it as unshown, which matches what happens before the first ad shows. `adClicked` and `closeClicked` keep their values across a reload, because they describe what the user has already done with this overlay.

If `AdCreator.createAdLoader` returns null on reload, the helper calls `removeSelf`, exactly as the first render does. The overlay then disappears instead of staying up with an empty container. The view is attached at that point, so `removeSelf` takes the parent branch and removes it.

The configuration callback returns early in several cases. It does nothing when `adInfo`, `adConfig`, `nativeAd` or `adContainer` is missing, meaning the first render never produced a loader. It also does nothing when the view is `GONE`. That state is what `removeSelf` leaves behind when it ran during construction before a parent existed, and reloading an ad into an overlay that was already given up would be wasted work. An overlay that has been removed from its parent is detached and gets no configuration callbacks at all, so `onDetachedFromWindow` cancelling the timer still covers that case.

Callers notice only the intended difference. After a rotation, the overlay resizes, and after an orientation flip it shows a freshly requested ad. The close button keeps the state the user has already earned. `renderAd` and `restartCountdown` keep their signatures and behaviour. Construction runs the same steps in the same order, so the comment about ordering in the four-argument constructor stays true. The header comment gains a sentence describing the new reaction to configuration changes.

A test should pin down several cases. First, a portrait-to-landscape change with the example sizes gives a container width of 1029 and a new request marked horizontal, while a width-only change leaves the request untouched and adjusts only the layout params. Second, a reload after the countdown has finished does not disable the close button when the new `onAdShow` arrives, and a reload during the countdown still ends with three seconds counted from the new display. Third, a stale `onAdShow` from the first listener after a reload leaves `shown` false. Fourth, a null loader on reload removes the view from its parent.

@@ -5,6 +5,8 @@
  * three-second countdown, and that countdown restarts when the ad is shown. A close tap removes
  * the view from its parent, but for a non-zero ad type with no ad click the first tap only runs
  * checkVisibility. When no ad info or no loader is available, the view is removed or hidden.
+ * A configuration change resizes the container, and a change of orientation also rebuilds the
+ * request and renders a fresh ad; a close button that is already enabled stays enabled then.
  */
 package sdk.core.ads.module.widget;
 
@@ -62,6 +64,10 @@
     private Context context;
     private boolean adClicked = false;
     private boolean closeClicked = false;
+    /**
+     * Counts ad loads; listener callbacks from a load that a later one replaced are ignored.
+     */
+    private int renderCount = 0;
 
 
     public PopAdView(Context context, AttributeSet attrs) {
@@ -80,8 +86,8 @@
         setupAd();
     }
 
-    private void updateSize() {
-        boolean flag = isPortrait();
+    private void updateSize(Configuration cfg) {
+        boolean flag = isPortrait(cfg);
         if (flag) {
             // Example: if the screen is 1080 px wide and dpToPx returns 228 for 76 dp, the
             // portrait width is 852 px; in landscape, 2340 px halved minus 141 px for 47 dp gives
@@ -105,6 +111,11 @@
         }
     }
 
+    private void buildRequest() {
+        // Only the width is fixed; 0 is passed as the accepted height.
+        adConfig = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(adWidth, 0).orientation(orientation).build();
+    }
+
     private void loadAd(String adcode, boolean showClose) {
         this.adCode = adcode;
         this.showClose = showClose;
@@ -113,9 +124,8 @@
             return;
         }
 
-        updateSize();
-        // Only the width is fixed; 0 is passed as the accepted height.
-        adConfig = new AdRequest.Builder().adCode(adcode).adViewAcceptedSize(adWidth, 0).orientation(orientation).build();
+        updateSize(getResources().getConfiguration());
+        buildRequest();
         adInfo = AdLoader.getAd(adConfig.getAdCode(), 0);
         // Missing info or an empty ad id removes the view.
         if (adInfo == null || DeviceUtil.isNullOrEmpty(adInfo.getAdId())) {
@@ -204,7 +214,10 @@
     }
 
     private boolean isPortrait() {
-        Configuration cfg = getResources().getConfiguration();
+        return isPortrait(getResources().getConfiguration());
+    }
+
+    private boolean isPortrait(Configuration cfg) {
         return cfg.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
@@ -226,34 +239,69 @@
     }
 
     public void renderAd(RelativeLayout container) {
+        if (!loadInto(container, false)) {
+            return;
+        }
+        // The first countdown starts right after the load request, so closing is delayed even if
+        // the ad never shows.
+        startCloseCountdown();
+    }
+
+    private boolean loadInto(RelativeLayout container, boolean reload) {
         // The cast requires the constructor's context to be an Activity.
         nativeAd = AdCreator.createAdLoader(adInfo, adConfig, (Activity) context);
         if (nativeAd == null) {
             removeSelf();
-            return;
-        }
-
-        nativeAd.load(container, new BannerAd.BannerAdListener() {
+            return false;
+        }
+
+        final int generation = ++renderCount;
+        nativeAd.load(container, createAdListener(reload, generation));
+        return true;
+    }
+
+    private BannerAd.BannerAdListener createAdListener(final boolean reload, final int generation) {
+        return new BannerAd.BannerAdListener() {
             public void onAdShow() {
+                // A late callback from an ad that a reload has replaced must not touch the state.
+                if (generation != renderCount) {
+                    return;
+                }
                 shown = true;
-                // Restarting here gives a full three seconds counted from display rather than from
-                // construction.
-                restartCountdown();
+                // On the first render, restarting here gives a full three seconds counted from
+                // display rather than from construction. After a reload, a close button that is
+                // already enabled stays enabled, because one countdown has been waited out already.
+                if (!reload || !closeLayout.isEnabled()) {
+                    restartCountdown();
+                }
             }
 
             public void onError(int code, String message) {
+                if (generation != renderCount) {
+                    return;
+                }
                 // On error the close area becomes visible, but it stays disabled until the running
                 // countdown ends.
                 closeLayout.setVisibility(View.VISIBLE);
             }
 
             public void onAdClicked() {
+                // A click counts even when it reaches an ad that a reload has since replaced.
                 adClicked = true;
             }
-        });
-        // The first countdown starts right after the load request, so closing is delayed even if
-        // the ad never shows.
-        startCloseCountdown();
+        };
+    }
+
+    private void reloadAd() {
+        buildRequest();
+        // Drops the view of the ad rendered for the previous orientation before the new one loads.
+        adContainer.removeAllViews();
+        // The replacement has not been displayed yet, so checkVisibility treats it as unshown
+        // until its onAdShow arrives.
+        shown = false;
+        // No new countdown starts here: one that is still running keeps going, and one that has
+        // finished leaves the close button enabled.
+        loadInto(adContainer, true);
     }
 
     private void startCloseCountdown() {
@@ -291,6 +339,29 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing was rendered, or the view was already given up, so there is nothing to adapt.
+        if (adInfo == null || adConfig == null || nativeAd == null || adContainer == null) {
+            return;
+        }
+        if (getVisibility() == View.GONE) {
+            return;
+        }
+
+        int oldWidth = adWidth;
+        int oldOrientation = orientation;
+        updateSize(newConfig);
+        if (adWidth != oldWidth) {
+            updateContainerWidth();
+        }
+        // Only a change of orientation asks for a new ad; a width change alone just resizes.
+        if (orientation != oldOrientation) {
+            reloadAd();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancelling on detach stops ticks from updating views after the view leaves the window.
         if (countDownTimer != null) {
